The cards of the most-viewed list show image, category, title, video icon and date, but nothing tells the reader which place an entry holds. Once the list is scrolled, the third and the ninth most-viewed articles look alike, although the order is the point of such a list.

Let a caller give the entry's position and have the card show that number over the top left corner of the image, legible on any picture. The position must be optional: existing calls have to keep compiling and must produce the same card as today, without a number.

The card receives a `LoMasVistoItem`, a `Modifier` and a click handler, and that is all it knows. None of these three parameters states where the entry stands in the list. The name suggests a ranking by views, so the place of an entry is probably the one fact a reader wants beyond the headline. Today that place can only be inferred from the order of the cards on screen, and the inference fails as soon as the top of the list has scrolled away.

The position is a property of the list and not of the article. Whoever lays out the cards knows the index, while the item itself would have to be given it by the data layer. I therefore take the number as an argument, `posicion`, and leave the dto alone. This also fits the header comment, which says that the composable keeps no state and draws what the caller passes in. I extend that comment so that it mentions the position too.

The awkward part is the signature. `onClick` is the last parameter and has no default, so callers can write it as a trailing lambda, by name, or as the third positional argument. A new optional parameter after `onClick` breaks the trailing lambda form, because the lambda would then bind to the new last parameter. A new parameter before `onClick` breaks the positional form, because the handler would land in the wrong slot. I do not know which of these forms the callers use, so I do not want to bet on one.

An overload avoids the bet. The existing three-parameter function keeps its exact signature and delegates with `posicion = null`. The second function takes `posicion: Int?` without a default and holds the drawing code. Because `posicion` is required there, a call that omits it can only resolve to the old form, so the two never compete. The delegating call names its arguments, which makes it clear that it reaches the other overload and does not call itself. The file also imports a class called `LoMasVistoItem`, but its constructor should not match a call with an `item` and an `onClick` argument, so the name still resolves to the composable.

For the place of the number I considered the text column, for instance in front of the category. That column has to fit into a card whose height is fixed at 140dp, and a number there would compete with the text for width. The corner of the image costs no layout space at all, and a number in the same spot on every card is easy to follow while scrolling. The price is that a small part of the picture is covered, which seems acceptable for a cropped thumbnail.

Drawing over the image needs a `Box`, and this is where the layout could shift by accident. At present `AsyncImage` carries `weight(1f)` itself, so the enclosing row hands it a fixed width. `weight` belongs to the row's scope and has to sit on the row's direct child, so it moves to the `Box`. A `Box` does not pass its minimum width on to its children by default, and the image would then be free to choose a narrower size. Adding `fillMaxWidth()` to the image restores the fixed width. Its height limits come through the `Box` unchanged, so the image should measure as it does now. The rounded clip, the `dummy` placeholder and error drawable and `ContentScale.Crop` all stay as they are.

The number is a `Text` in bold white on a rounded box filled with `R.color.ayp_menu_text`. The filled box matters because the pictures are arbitrary, and white digits directly on a bright photo would vanish. It is aligned to `Alignment.TopStart`, so it moves to the right corner in right-to-left layouts, as is usual in Compose. The only import that has to be added is `Box`.

Take an entry that is third in the list. Under the present code the best the caller can do is `LoMasVistoItem(item = item, onClick = abrir)`, and the card shows the bare image. With the new code that call still shows the bare image, since it arrives at the drawing function with `posicion` null and the `let` block is skipped. `LoMasVistoItem(item = item, posicion = 3, onClick = abrir)` does not compile today, and afterwards it draws a "3" in the corner of the same image.

The value is drawn exactly as given. A caller that iterates with a zero-based index has to pass the index plus one, otherwise the first card reads "0". I prefer this to adding one inside the card, because a position of 1 should mean first place and the parameter should not carry a hidden offset. The comment on the overload therefore says that the number is drawn as given. Longer numbers such as 100 simply widen the box, because its width follows the text.

A Compose UI test should pin three things. With `posicion = 3`, a node with the text "3" is displayed, and with the old call form no such node exists for an item whose other texts do not equal "3". The click handler should also fire when the number itself is tapped, since the `Text` takes no clicks of its own and the tap has to reach the card. A screenshot comparison of the call without a position would be the best guard for the image size, because that is the one thing the new `Box` could disturb. The list that shows these cards still has to start passing the position, and that belongs to the caller.

@@ -2,12 +2,14 @@
  * Draws one entry of a list as a fixed-height clickable card, with a cropped image on the left and
  * a text column on the right. The column stacks the upper-cased category, a title of up to two
  * lines and a bottom row that can hold a video icon and a date label. It keeps no state of its
- * own: the caller passes in the item, and the click handler is handed straight to the card.
+ * own: the caller passes in the item and, for a ranked list, its position, and the click handler
+ * is handed straight to the card.
  */
 package com.tallevel.noticiasplay.lo_mas_visto.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,11 +41,25 @@
 
 /**
  * Null category, title or date never fail. The first two render as empty text, and the date label
- * is simply left out.
+ * is simply left out. No position is drawn here, ranked lists use the overload that takes one.
  */
 @Composable
 fun LoMasVistoItem(
     item: LoMasVistoItem,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+){
+    LoMasVistoItem(item = item, posicion = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Same card for a ranked list. [posicion] is drawn as given over the top corner of the image, so
+ * the first entry should pass 1. Null draws no number.
+ */
+@Composable
+fun LoMasVistoItem(
+    item: LoMasVistoItem,
+    posicion: Int?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ){
@@ -68,18 +84,38 @@
                     verticalAlignment = Alignment.Top,
         ) {
 
-            // The same dummy drawable serves as placeholder and error image, so a slow or failed
-            // load keeps the same layout. Crop scaling fills the slot without letterboxing.
-            AsyncImage(
-                model = item.imagenUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(4.dp))
-                    .weight(1f),
-                placeholder = painterResource(R.drawable.dummy),
-                error = painterResource(R.drawable.dummy),
-                contentScale = ContentScale.Crop
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                // The same dummy drawable serves as placeholder and error image, so a slow or
+                // failed load keeps the same layout. Crop scaling fills the slot without
+                // letterboxing. The box does not force its width on the image, hence fillMaxWidth.
+                AsyncImage(
+                    model = item.imagenUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(shape = RoundedCornerShape(4.dp)),
+                    placeholder = painterResource(R.drawable.dummy),
+                    error = painterResource(R.drawable.dummy),
+                    contentScale = ContentScale.Crop
+                )
+
+                // The filled background keeps the number legible on any picture.
+                posicion?.let {
+                    Text(
+                        text = it.toString(),
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .background(
+                                color = colorResource(id = R.color.ayp_menu_text),
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
 
 
             Column(
